When stopping a work queue's workers from the tools page is interrupted, the page swallows the interruption entirely. The request thread loses its interrupt status, so code further up cannot tell it was asked to stop. The interruption should stay visible while the page still returns normally.

stopWorkers asks the distributed worker manager to stop the queue, and stopQueue can throw InterruptedException. The current catch block is named ignore and is empty. When Java throws InterruptedException it clears the thread's interrupt flag, so an empty handler throws away the only record that someone interrupted this thread. The page action returns as if nothing happened. Any code higher up the request thread that checks Thread.interrupted(), or that blocks and expects to be woken, has lost the signal. For a method whose whole purpose is to stop work cooperatively, that is a real defect.

I want to keep the method's signature and keep it from throwing. The page action calls it directly, and a checked exception there would change its contract. Wrapping the exception in a runtime exception would turn a stop request into an error page, which is also more than the task asks for. The standard fix fits this case: catch the exception and call Thread.currentThread().interrupt() to put the flag back. The method still returns normally, and the interruption is preserved for whoever owns the thread.

Only this one method changes. notifyWorkers and restartWorkers do not deal with InterruptedException, so they stay as they are. The Javadoc currently says the exception is "caught and discarded". That stops being accurate once the flag is restored, so the comment must also say that the interrupt status is set again. I also rename the catch variable away from ignore, because the exception is no longer ignored.

Here are the two cases. If stopQueue completes, the behavior is identical before and after. If stopQueue is interrupted, today the method returns and Thread.currentThread().isInterrupted() is false. Afterward the method still returns normally, but isInterrupted() is true. A test should stub the manager so stopQueue throws InterruptedException. It should then check that stopWorkers does not throw, that the current thread's interrupt flag is set afterward, and it should clear the flag at the end so later tests are not affected.

@@ -291,13 +291,16 @@
   }
 
   /**
-   * An InterruptedException from stopQueue is caught and discarded, so the call returns normally.
+   * An InterruptedException from stopQueue does not propagate, so the call returns normally, but the
+   * calling thread's interrupt status is restored so code further up can still see the interruption.
    */
   public void stopWorkers(final WorkQueueDisplayInfo queue) {
     try {
       PLDependencies.getDistributedWorkerManager().stopQueue(queue.getWorkQueueInfo());
     }
-    catch (InterruptedException ignore) {
+    catch (InterruptedException e) {
+      // The flag was cleared when the exception was thrown; set it again for the caller.
+      Thread.currentThread().interrupt();
     }
   }
 
